When the server answers with a non-2xx HTTP status, none of the request methods tell the caller. The two post methods, postLongTime and download all dismiss the dialog, close the body and stop there. Callers that wait for either callback or onFail are left hanging: screens stay in a loading state, and download callers that count down shared lists never finish. An HTTP error should reach the caller through onFail on the main thread, with the status code in the exception message. Where a method already shows a Toast for network failures, the HTTP error should show one too.

Today every request method in this class treats a non-success status as a silent dead end. In post with a RequestBody, the else branch only dismisses the dialog, and its comment says no callback is called. In download, the comment says a non-success reply reaches only the body close and the dismiss, so the callback is not told. The map-based post and postLongTime skip the whole parse block when response.isSuccessful() is false, and then fall through to the dismiss and the close. The comment in post(map) says a non-success status gets no callback.

The result is that a 404 from a misrouted host, a 500 from a crashing handler, or a 502 from a proxy looks to the caller exactly like a request that never returns. Callers such as CarVinImpl and WorkOrderImpl hand in an OnCallback and probably rely on one of its two methods to end their flow. The download path is worse. Its own comment says callers count down shared lists, so a single failed file would stall the whole batch.

I want a single private helper that every method calls from its non-success path. It builds one message from response.code() and response.message() and logs it with LogUtil.e, as the other failure paths do. It then posts a Runnable to the main thread. That Runnable calls callback.onFail with a new IOException carrying the message and null as the second argument, which is how every other onFail call in the class looks. If a boolean says so, it also shows the same text as a long Toast. The helper reads only the status line and never the body, so the response.body().close() that follows at each call site keeps working.

The reason for a boolean Toast switch, and not a Toast always or never, is that the methods already differ here. Both post methods and download show a Toast in onFailure, but postLongTime deliberately does not, and its doc says a failure shows no Toast. An HTTP error is another kind of failure, so each method should treat it the way it already treats a network failure. I pass true from the two posts and download, and false from postLongTime.

I post the onFail call to the main thread instead of calling it on OkHttp's thread, as onFailure does. onFailure and the gzip read failure are the odd ones out: the JSON parse failure already calls onFail from inside the main-thread Runnable, and download's comment says replies are delivered on the UI thread. An HTTP error has a reply, so it belongs with those. Since callers update views from onFail, the main thread is the safer place. A null callback is allowed: RepairMaterial_Impl passes null, so the helper checks for null and then only logs and maybe toasts.

For the call sites, in post(RequestBody) I add the call inside the existing else branch, after the dismiss, and rewrite its comment. In download and in the two map-based methods, I turn the closing brace of the success check into an else branch that calls the helper. The dismiss and the close stay where they are. In post(map) I also fix the trailing comment, because it states that a non-success status gets no callback. The helper itself goes next to runOnUiThread, which it uses.

Take a stubbed server that returns 500 with reason phrase "Internal Server Error" to post(map). Today the dialog is dismissed, the body is closed, and neither callback nor onFail ever runs. With the change, the log gets "HTTP 500 Internal Server Error", and on the main thread onFail receives an IOException with that message and a Toast shows it. The dialog is still dismissed on the OkHttp thread right after the Runnable is queued. The same 500 to postLongTime gives the same onFail but no Toast. For a download that returns 404 "Not Found", the caller now gets onFail with "HTTP 404 Not Found" and can count down its list. Before, its callback simply never fired.

Some edge cases. Over HTTP/2, response.message() is usually empty, so the text reads "HTTP 500 " with a trailing space. That is harmless, and I leave it instead of adding trimming logic. A non-2xx reply never reaches the session-expiry check, so isStart is neither set nor reset. That matches today, where such replies never touch it either. OkHttp follows most redirects before they reach these callbacks, but it does not follow every 3xx (for example a 307 or 308 to a POST), and such a 3xx is reported like any other non-2xx status. Success paths are untouched: gzip decoding, parsing, the relogin screen and the callback order all stay as they are.

Callers will notice that onFail can now be called where nothing happened before, and that the two posts and download show a Toast for HTTP errors. An onFail implementation that assumes it only runs after a network failure may need a look. Since it already has to handle the parse-failure IOException, it probably copes with this too. No request format, URL or setting changes, so the server side is unaffected.

A test against the stub servers should pin down several things. A 500 reply to post(map) calls onFail exactly once, on the main looper, with a message containing "500", and never calls callback. postLongTime behaves the same but shows no Toast. download with a 404 calls onFail once. A null callback with a 500 reply does not throw. The existing tests that wait for runningCallsCount to drop to zero should keep passing, because the call still finishes and closes its body as before.

@@ -232,8 +232,9 @@
             }
           }
         } else {
-          // A non-2xx status only dismisses the dialog; no callback is called.
+          // A non-2xx status dismisses the dialog and is reported through onFail with a Toast.
           if (dialog != null) dialog.dismiss();
+          notifyHttpError(response, callback, true);
         }
         response.body().close();
 
@@ -266,8 +267,10 @@
               callback.callback(bytes, mJsonStr);
             }
           });
-        }
-        // A non-success reply reaches only these two lines, so the callback is not told about it.
+        } else {
+          // A non-success reply is reported through onFail on the main thread, with a Toast.
+          notifyHttpError(response, callback, true);
+        }
         response.body().close();
         if (dialog != null) dialog.dismiss();
       }
@@ -363,9 +366,11 @@
               }
             }
           }
+        } else {
+          notifyHttpError(response, callback, true);
         }
         // The dialog is dismissed once the body has been read, whatever the status and before the
-        // parse Runnable runs; a non-success status gets no callback.
+        // parse Runnable runs; a non-success status is reported through onFail with a Toast.
         if (dialog != null) dialog.dismiss();
         response.body().close();
 
@@ -533,6 +538,26 @@
   }
 
   /**
+   * Reports a reply whose HTTP status is not 2xx. Only the status line is read, so the caller can
+   * still close the body afterwards. On the main thread the callback, when there is one, gets an
+   * IOException whose message is "HTTP " followed by the code and the status message, and with
+   * showToast the same text is shown as a Toast.
+   */
+  private void notifyHttpError(Response response, final OnCallback callback, final boolean showToast) {
+    final String message = "HTTP " + response.code() + " " + response.message();
+    LogUtil.e(message);
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (callback != null) callback.onFail(new IOException(message), null);
+        if (showToast) {
+          Toast.makeText(App.getINSTANCE(), message, Toast.LENGTH_LONG).show();
+        }
+      }
+    });
+  }
+
+  /**
    * Same flow as post(map), but the derived client allows 300 seconds for connect, read and write,
    * and a failure shows no Toast.
    */
@@ -612,6 +637,9 @@
               }
             }
           }
+        } else {
+          // Like a network failure here, an HTTP error reaches onFail without a Toast.
+          notifyHttpError(response, callback, false);
         }
         if (dialog != null) dialog.dismiss();
         response.body().close();
